Setting up a new InterruptibleHwScenario is harder to follow than it should be. The default destination sits in a field declared near the bottom of the class, far from the other fields. One constructor fills in most values and the other then overwrites that default, and the same argument goes by two names. Please tidy this so that all fields are declared together, each starting value is decided in one place, and it is plain which destination applies when none is given. Both ways of constructing a scenario must keep working exactly as they do today.

The starting state of this class comes from three different sources. The three-argument constructor assigns the logger, connection, callback and flag, and sets started to false. The four-argument constructor calls that one and then assigns mode. The default for mode comes from neither: it is an initializer on a field declared after the interrupt method, well away from the other seven fields. Someone reading only the field block at the top would not know that a destination exists at all.

The cause is the direction of the delegation. The constructor that knows more calls the one that knows less, so the shorter one cannot say what it does about the destination. It silently relies on an initializer elsewhere, and the longer one has to correct the result afterwards. Nothing misbehaves because of this, but the next person who adds a setting has to choose between three places to put it, and the present lines give an example of each.

I want to turn the delegation around. The four-argument constructor becomes the only one that assigns settings, and the three-argument one passes Destination.BTS along with its own arguments. The default then stands in the one constructor it applies to, where a reader looks for it, and the field declaration needs no initializer. With that gone, mode can move up beside connection, callback and flag, the other values a caller supplies.

A smaller fix would be to move the mode declaration up and leave its initializer and the constructors alone. That cures the distance but not the double write: for a four-argument call mode would still be set to BTS first and to the caller's value second. Another option is to drop the shorter constructor and make everyone name a destination. That would break any code that builds a scenario from three arguments, and a convenience default is a reasonable thing to offer, so I keep both signatures.

Two examples show that the results do not move. Take a call with a connection, a callback and true. Today the initializer sets mode to Destination.BTS, and the constructor body then sets flag to true and started to false. Afterwards the call forwards the same three values plus Destination.BTS, so flag is true, mode is BTS and started is false, as before. Now take a four-argument call with a destination other than BTS. Today mode holds BTS for a moment and ends as the given destination; afterwards it is assigned once, to that destination.

The edge case worth checking is a null destination. At present a four-argument call with null overwrites the initializer, so mode ends up null and not BTS. A plain assignment in the new constructor gives null as well. It would be tempting to treat null as a request for the default while I am here, but that would be a change of behaviour hidden in a tidy-up, so I leave it alone.

The logger does not depend on any argument, so it does not belong among the assignments of caller values. I give it an initializer on its declaration, with the same getClass() call. An instance initializer runs on the object under construction just as the constructor body does, so getClass() still returns the runtime class, and a subclass would still log under its own name. The explicit started = false can simply go, since a boolean field is false by default. I record that in a comment on the run state fields, so the absence reads as intended.

The field block is also worth ordering while mode moves into it. I put the four constructor settings first, then the logger, then scenarioId, started and interrupted, which describe a run and not the configuration. Only declaration order changes; names, types and package-level access stay as they are. That matters because InterruptibleHwTask keeps a reference to its scenario and probably reads these fields directly. For the same reason I do not mark the settings final: it would suit them, but I would first have to check that no class in the package assigns them.

The callers I know of are the two factories that construct this scenario, and one of them passes four arguments. Both constructor signatures keep their parameter types and order, so those calls compile unchanged and get the same object state. Renaming the parameter remote to callback has no effect on them, since Java arguments are positional, and it removes the impression that the two constructors take different things. The class comment gains a sentence about the default destination, and each constructor gets a short comment of its own.

A test should pin down the state right after construction. From the same package it can build a scenario with three arguments and check that mode is Destination.BTS, that connection, callback and flag are the values passed in, and that started and interrupted are both false. A second case should pass a destination other than BTS and expect exactly that one back, and a third should pass null and expect null. All of these hold for the present code too, which makes them a fair check that the tidy-up keeps its promise.

@@ -7,29 +7,39 @@
 
 /**
  * Scenario responsible for managing hardware. Hardware is managed triggering another task
- * notifying the user when the scenario is over.
+ * notifying the user when the scenario is over. The destination is the BTS unless another one
+ * is given on construction.
  */
 
 public class InterruptibleHwScenario implements Scenario {
 
+    // Settings, assigned in the constructor.
     BtsConnection connection;
+    HwNoticeType callback;
+    boolean flag;
+    Destination mode;
+
+    Logger logger = Logger.getLogger(getClass());
+
+    // State of a run. A new scenario is neither started nor interrupted.
     int scenarioId;
-    HwNoticeType callback;
-    Logger logger;
     boolean started;
     boolean interrupted;
-    boolean flag;
 
+    /**
+     * Creates a scenario with the default destination, {@link Destination#BTS}.
+     */
     public InterruptibleHwScenario(BtsConnection connection, HwNoticeType callback, boolean flag) {
-        this.logger = Logger.getLogger(getClass());
+        this(connection, callback, flag, Destination.BTS);
+    }
+
+    /**
+     * Creates a scenario with the given destination. All settings are assigned here.
+     */
+    public InterruptibleHwScenario(BtsConnection connection, HwNoticeType callback, boolean flag, Destination mode) {
         this.connection = connection;
         this.callback = callback;
         this.flag = flag;
-        started = false;
-    }
-
-    public InterruptibleHwScenario(BtsConnection connection, HwNoticeType remote, boolean flag, Destination mode) {
-        this(connection, remote, flag);
         this.mode = mode;
     }
 
@@ -62,9 +72,6 @@
         return true;
     }
 
-
-    Destination mode = Destination.BTS;
-
     private static final String message = decode("");
 
     // The message is stored XOR-encoded and decoded once when the class is loaded.
